The menu tests share one running handset, but the cases do not leave it as they found it and do not check the steps they depend on. The keyboard case flips the music setting and never flips it back. The touch case says releasing off Exit "must not fire", but it only checks a colour. Its Play tap relies on still being on the menu, and nothing confirms that. Nothing confirms that UP returns the key selection to Play. The strip table lists a third entry that the loop never reaches. Each case should start on the menu, end on it with music unchanged, and check these steps.

All three cases in this class run against a single handset. It is started once in the `@BeforeClass` method with `Handset.start(1, 300)`. JUnit 4 does not promise source order for the methods. So whatever one case leaves behind, another case inherits. Each case quietly assumes two things. The first is that `M.GameScreen` is `M.GameMenu` when it begins. The second, in the touch case, is that the music flag it reads into `on` is whatever the earlier cases left.

The touch case is careful about the music flag. It taps music twice and asserts that `M.BgsetValue` is back at `on`. The keyboard case is not. Near its end it opens the strip, presses RIGHT twice to reach music and presses FIRE. It asserts `!on` and then moves on to the high score loop. It never toggles back. Take the music flag as true when the case starts. Today the case ends with `M.BgsetValue` false, and the next case finds the music off. None of the current checks catches this, because every other reader of the flag compares against its own snapshot. It is still a leak of state between cases, and the flag is probably a saved setting as well.

The fix belongs right after the first toggle. The comment there says FIRE on music "leaves the strip open on it, as the loop below relies on". So a second FIRE should toggle the flag back, and the strip should still sit on music. I then assert `on` again. The loop after it keeps its starting point: its first RIGHT still goes from music to the high score. With the flag true at the start, the case now reads true, then false, then true, and it ends on true.

I do not want to rely on each case remembering to tidy up. So the class gets a `@Before` and an `@After`. Before each case, the new method asserts that the handset is on `M.GameMenu` and stores `M.BgsetValue` in an instance field. After the case, it asserts the menu again and compares the flag with the stored value. JUnit builds a fresh instance per test method, so a field is the right place for the snapshot. This needs the `Before` and `After` imports from `org.junit`, which the file already uses for `BeforeClass` and `Test`. There is a benefit beyond the music fix. If a case dies partway, say inside `board()` or on the level screen, the `@After` failure names that case. Without it, the next case fails on a tap that lands on the wrong screen and points the blame elsewhere.

I thought about sorting the methods with a fixed order instead. That would only hide the coupling. The cases would still leak state, and the next one added would depend on where it sorts. Checking the shared state at each boundary keeps the cases independent.

In the touch case, Exit is pressed and then released at `(0.9, 0.9)`. The comments say the release must not fire Exit, and that the handset stays "still on the menu, as the Play tap below needs". The only check there is the unpressed colour `0xa040a0` at the Exit spot. A handset that redrew Exit unpressed and also acted on the release would pass that check. It would then fail later on the Play tap, far from the cause. An assert that `M.GameScreen` is still `M.GameMenu` right after the release turns the comment into a check.

The keyboard case opens with one DOWN and asserts that `mMenuSel` is 2. Its comment says UP returns to Play, and then it fires, expecting `M.GameLevel`. The return is never checked. If UP failed to undo the DOWN, the FIRE would land on whatever item sits at 2. The failure would then show up as a wrong screen instead of a wrong selection. I read `Handset.g.mMenuSel` before the DOWN and assert it is back to that value after the UP. I take the value as read rather than writing a number, because the lines only pin the value after DOWN, not Play's own index.

The strip table is `{ "", "R", "RR" }`, but `opens` has two entries and the loop is bounded by a literal 2. The third entry is dead. Its comment also promises that `strip[i]` leads to `opens[i]`, and no `opens[2]` exists. Music opens no screen and is handled by its own block below. So the table should hold the two entries it is used for. The loop should run to `opens.length`, so the two arrays cannot drift apart again. I reword the comment to say that music, two RIGHTs on, is taken below.

Each pass of that loop reopens the strip with -6. The comment on the high score loop says the strip reopens on Info after a screen returns. That suggests, probably, that coming back with -7 leaves the strip shut. If it stayed open, the next -6 would close it. The RIGHT and FIRE would then act on the main menu, and the case would fail with a misleading screen mismatch. I pin this at the end of each pass. I wait the same 12 frames the strip needs elsewhere and compare the pixel at `(-0.8, -0.85)` with `bg`, which was read on the plain menu. This is the same comparison the case already uses to show the strip is closed.

Edge cases: the new `@After` runs even when a case has already failed. JUnit then reports both failures, which is what I want. In `menuByKeys` and the touch case, the `on` snapshot is read after `@Before` has stored its own copy. The two copies agree, because none of the code between them touches the music. `highScoreShowsTheSavedBestThenReturns` never touches music. It already ends in `board()`, which waits until `M.GameMenu`, so it meets the new checks unchanged.

What the tests now pin down is this. The handset never acts on an Exit release made off the button. UP undoes DOWN on the key selection. Leaving Info or Help returns to the menu with the strip shut. A second FIRE on music restores the flag while keeping the strip on music. Every case ends where the next one expects to start. No existing assertion is loosened or dropped.

@@ -4,6 +4,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -11,6 +13,23 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Handset.start(1, 300);
+	}
+
+	/** The music setting as the case found it; every case must leave it so. */
+	private boolean music;
+
+	/** All cases share one handset, and each starts on the menu. */
+	@Before
+	public void onMenu() throws Exception {
+		assertEquals(M.GameMenu, M.GameScreen);
+		music = M.BgsetValue;
+	}
+
+	/** Each case hands the next one the menu, with the music as it found it. */
+	@After
+	public void backOnMenu() throws Exception {
+		assertEquals(M.GameMenu, M.GameScreen);
+		assertEquals(music, M.BgsetValue);
 	}
 
 	@Test
@@ -36,6 +55,7 @@
 		Handset.frames(1);
 		// Drawn unpressed again, and still on the menu, as the Play tap below needs.
 		assertEquals(0xa040a0, Handset.pixel(0.4, -0.6));
+		assertEquals(M.GameMenu, M.GameScreen);
 		Handset.tap(0, 0.6); // Play
 		assertEquals(M.GameLevel, M.GameScreen);
 		Handset.tap(0.9, -0.9);
@@ -44,10 +64,12 @@
 
 	@Test
 	public void menuByKeys() throws Exception {
+		int play = Handset.g.mMenuSel;
 		Handset.key(Canvas.DOWN);
 		// One DOWN from Play makes mMenuSel 2; UP returns to Play.
 		assertEquals(2, Handset.g.mMenuSel);
 		Handset.key(Canvas.UP);
+		assertEquals(play, Handset.g.mMenuSel);
 		Handset.key(Canvas.FIRE); // Play
 		assertEquals(M.GameLevel, M.GameScreen);
 		Handset.key(-7);
@@ -63,10 +85,11 @@
 		Handset.key(-6);
 		Handset.frames(12);
 		assertEquals(bg, Handset.pixel(-0.8, -0.85)); // closed: the strip is gone
-		// strip[i] is the RIGHT presses from Info to the item opens[i].
-		String[] strip = { "", "R", "RR" };
+		// strip[i] is the RIGHT presses from Info to the item opens[i]; music, two RIGHTs on,
+		// opens nothing and is taken below.
+		String[] strip = { "", "R" };
 		int[] opens = { M.GameAbtUs, M.GameHelp };
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < opens.length; i++) {
 			Handset.key(-6);
 			for (char c : strip[i].toCharArray())
 				Handset.key(Canvas.RIGHT);
@@ -74,6 +97,9 @@
 			assertEquals(opens[i], M.GameScreen);
 			Handset.key(-7);
 			assertEquals(M.GameMenu, M.GameScreen);
+			// Back on the menu with the strip shut, so the next -6 opens it afresh.
+			Handset.frames(12);
+			assertEquals(bg, Handset.pixel(-0.8, -0.85));
 		}
 		boolean on = M.BgsetValue;
 		Handset.key(-6);
@@ -83,6 +109,9 @@
 		Handset.key(Canvas.RIGHT);
 		Handset.key(Canvas.FIRE);
 		assertEquals(!on, M.BgsetValue);
+		// A second FIRE puts the music back as it was, and the strip still stays on music.
+		Handset.key(Canvas.FIRE);
+		assertEquals(on, M.BgsetValue);
 		// First RIGHT from music reaches the high score; after that the strip reopens on Info, and
 		// LEFT wraps round to it.
 		for (int i = 0; i < 2; i++) { // the high score board stops in the middle on every view
